Get Attachment Folder sends the folder name exactly as supplied, so a name mapped from a padded source field goes out with its surrounding spaces, and each flow must clean it first. Let users choose, per operation, to ignore surrounding whitespace. Existing flows must behave as they do today.

Today getAttachmentFolder takes attachmentFolderName and puts it straight into the map under key. Whatever the flow supplies is what sendAsync receives. Folder names often come from a mapped column or a fixed-width field, where padding is easy to pick up and hard to see. A padded name probably fails to match the intended folder on the service side, and the operation offers no way to deal with that short of an expression in every flow.

I make this a boolean parameter, trimFolderName, that is off by default. Trimming unconditionally would be shorter, but it would change what existing flows send, and I can't rule out that somebody depends on the exact string. A connector-wide setting would also be possible, as config is already bound here, but this is a property of where one particular name comes from, so it belongs beside the name. An overload is the wrong shape, because the SDK would probably treat a second public method as another operation.

With the present lines, "  Invoices 2024 " goes under key with its spaces. With the option on, key holds "Invoices 2024"; with it off or unset, the padded string goes through untouched. Inner spaces are never altered. The name is optional and arrives as null when omitted, so trimming has to skip null, and key still maps to null in that case whichever way the option is set. A name made only of spaces becomes an empty string when trimming is on, and I pass that on and do not reject it, in keeping with how the method treats an omitted name.

The Javadoc needs an entry for the new parameter, and the comment above the call should say that trimming is opt-in. Flows that don't set the option need no change, but any Java code that calls the method directly would need the extra argument, which still has to be checked. A test should pin the value under key for a padded name with the option on and off, and for an omitted name with it on.

@@ -42,6 +42,8 @@
    * @param config config of the connector.
    * @param connection connection to the Sage Intacct API.
    * @param attachmentFolderName The name of the attachment folder to read.
+   * @param trimFolderName Whether to remove leading and trailing whitespace from the attachment folder name before
+   *        it is sent. By default the name is sent exactly as given.
    * @param callback callback response.
    */
   @DisplayName("Get Attachment Folder")
@@ -52,12 +54,20 @@
                                   @Config SageIntacctConfiguration config,
                                   @Connection SageIntacctConnection connection,
                                   @Optional @DisplayName("Attachment Folder Name") String attachmentFolderName,
+                                  @Optional(
+                                      defaultValue = "false") @DisplayName("Trim Folder Name") boolean trimFolderName,
                                   CompletionCallback<InputStream, Void> callback) {
 
+    // Trimming is opt-in, so flows that do not ask for it keep sending the name exactly as given.
+    String folderName = attachmentFolderName;
+    if (trimFolderName && folderName != null) {
+      folderName = folderName.trim();
+    }
+
     // The name is optional, so when it is omitted it arrives as null and is still passed under
-    // key; nothing here rejects or replaces it. This uses the same map-only sendAsync overload as
-    // the delete operations, with no request body. config is bound by the SDK but not read in this
-    // method.
-    sendAsync(connection, CommonUtils.getMap("key", attachmentFolderName), callback);
+    // key, with or without trimming; nothing here rejects or replaces it. This uses the same
+    // map-only sendAsync overload as the delete operations, with no request body. config is bound
+    // by the SDK but not read in this method.
+    sendAsync(connection, CommonUtils.getMap("key", folderName), callback);
   }
 }
